The per-question statistics reply keeps its entries in whatever order they arrive. Each entry carries its own ordering keys, questionTypeSort and questionSort, but the model offers no way to get the entries in that order. Anything that lists or charts the questions therefore shows them in arrival order, or has to sort them itself. The model should be able to hand out the entries in question order, grouped by type and then by position within the type, without changing the list it holds.

Today QuestionScoreAndRate is a plain holder. Its header comment says outright that nothing in it sorts, totals or checks the entries. The comment on questionSort repeats that the list keeps its set order and that the class never sorts by either key. The two keys sit on every DataEntity. Question charts are built directly from getData(), so the order in the reply is the order on screen. When the server interleaves question types, or sends a later question first, the chart follows. The information needed to fix this is already in each entry and just goes unused.

I want an accessor on the envelope that returns a copy of data sorted by questionTypeSort first and questionSort second. I don't want to sort in place inside getData() or setData(). Callers hold the list from getData() today and get exactly what was set, and changing that would alter every existing chart without anyone asking for it. A separate method leaves getData() untouched and makes the ordering opt-in. I keep the comparison on the envelope, not in a Comparable on DataEntity, because the order belongs to presenting the list, not to the identity of one entry. I use an anonymous Comparator and Collections.sort rather than lambdas or Comparator.nullsLast, so the code stays in the style and language level the rest of this Android code probably uses.

Both keys are boxed Integer and may be null. A small helper, compareSortKey, puts a null key after any set key and treats two nulls as equal. Collections.sort is stable, so entries whose keys tie keep their received order. The sample payload has two entries that are both questionTypeSort 1 and questionSort 1, and it comes back unchanged. When data itself is null, the method returns null instead of an empty list. That keeps the class's existing distinction between "not set" and "empty". A null element inside the list would still throw when its keys are read. The reply format gives no reason to expect one, so I leave that alone.

Take three entries with (questionTypeSort, questionSort) of (2, 1), (1, 3) and (1, 1). getData() returns them in that order, and still will. The new accessor returns (1, 1), (1, 3), (2, 1). If an entry has questionTypeSort null and questionSort 1, it lands after all three. A test should pin these down: ordering by type before position, nulls placed last on each key, stability for equal keys, a null data giving null, and the original list left unchanged after the call.

The header comment and the questionSort field comment both claim the class never sorts. Both become false, so I reword them to mention the sorted copy. I need imports for ArrayList, Collections and Comparator. No getter, setter or field changes, so the reply's field names and mapping stay as they are.

@@ -3,10 +3,14 @@
  * message and a success flag, and a list of DataEntity, one per question. Each entry carries ids,
  * sort keys, type and level codes, and score and rate figures. Every field uses a wrapper type, so
  * anything never set stays null instead of defaulting to 0 or false. The classes are plain beans;
- * nothing here sorts, totals or checks the entries.
+ * beyond handing out a copy of the entries in question order, nothing here sorts, totals or
+ * checks them.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionScoreAndRate {
@@ -72,6 +76,33 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by questionTypeSort, then questionSort. A null key
+     * sorts after any set one, and entries with equal keys keep their received order. The held
+     * list is not reordered. Returns null when data is null.
+     */
+    public List<DataEntity> getDataInQuestionOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int byType = compareSortKey(a.getQuestionTypeSort(), b.getQuestionTypeSort());
+                return byType != 0 ? byType : compareSortKey(a.getQuestionSort(), b.getQuestionSort());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSortKey(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
@@ -118,7 +149,8 @@
         private String questionName;
         /**
          * questionSort and questionTypeSort are separate ordering keys. The list keeps whatever
-         * order it was set in, and this class never sorts by either key.
+         * order it was set in; getDataInQuestionOrder returns a copy sorted by questionTypeSort,
+         * then questionSort.
          */
         private Integer questionSort;
         /**
